The second news poster always shows a date taken when the fragment object is built, not when the poster is actually filled. A template created ahead of time can therefore show yesterday's day, weekday or even last month if the user opens it later. The host also has no way to put a specific date on the poster, such as the date that belongs to the news item. The poster should show the date at the moment its view is filled by default. The host should be able to fix a date of its own choosing, or drop it again.

Right now the fragment holds a single `Calendar` that is created in the field initializer, `private Calendar calendar = Calendar.getInstance();`. Its own comment admits that the date therefore reflects when the fragment was created, not when it is displayed. Both the day field and the weekday plus year-month field are written from that object in `initView`. `getTime` reads it again to build the "周X\nYYYY年MM月" string.

The cause of the stale date is simply that nothing ever rebuilds that calendar. The fragment is constructed by the host activity as `new NewsPosterTemplate2Fragment()`, and probably held alongside the other templates. So the construction moment can be well before the moment the view is inflated and `initView` runs. Take an example. The fragment is created at 23:58 on the 31st of a month, and the user swipes to this template at 00:02 on the 1st. The current code shows "31" in `tvDay` and the weekday of the 31st with the old month in `tvTime`. The expected poster would show "01" with the new month. That is the weakness I want to remove.

The second half of the need is a real gap in the feature. A news poster is often meant to carry the date of the news, not today. Today there is no entry point for that at all: `calendar` is private and `getTime` only reads it. I want a small public way for the host to set a fixed time in milliseconds, and a way to go back to "now". I deliberately take milliseconds rather than a `Date` or a `Calendar`. A `long` is what a host usually has from a timestamp. It needs no new import. And it cannot be mutated from outside after it is handed over, which a shared `Calendar` could be.

To keep the "no fixed time" case explicit, I store the fixed time in a `posterTimeMillis` field with a sentinel constant. I choose `Long.MIN_VALUE` rather than -1. Minus one is a perfectly valid instant, a millisecond before the epoch, and a host passing any real timestamp must never collide with the sentinel. A boxed `Long` that may be null would also work. But a primitive with a named constant reads more plainly next to the other fields and avoids unboxing in comparisons.

The calendar itself is rebuilt by one private helper. It creates a fresh `Calendar.getInstance()` and, when a fixed time is set, calls `setTimeInMillis` on it. Creating a fresh instance instead of calling `setTimeInMillis(System.currentTimeMillis())` on the old one keeps the time zone and locale defaults current too. It costs nothing noticeable for a view filled once. `initView` calls this helper before writing the texts. That is the place where the display moment is known, and it fixes the stale-date case without touching the construction path.

Writing the two text views moves into a second helper that both `initView` and the new public methods use. It guards on `tvDay` and `tvTime` being non-null. These are bound views, and before the fragment's view exists, or after it has been torn down, they are probably null. A host may well call the setter right after constructing the fragment, long before any view exists. In that case the setter only stores the time and rebuilds the calendar. The later `initView` rebuilds it again from the same fixed time and writes it out. If the setter is called after the view is filled, the guard passes and the day and weekday lines update immediately, so the host does not have to re-inflate anything.

While moving the day line I notice that it and the month in `getTime` do the same two-digit padding with two different spellings. The day uses a ternary that calls `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))` three times. The month uses an `if` on `length() <= 1`. The date display is exactly what this change is about, so I fold both into one small static pad helper. The day rule "length greater than 1 keeps it, otherwise prefix 0" and the month rule "length at most 1 gets a 0" are the same condition. Day 5 still gives "05" and day 17 still gives "17". Month index 2 still becomes "03" and index 11 still becomes "12". The existing comment examples stay true, and I keep the day comment next to the line that now writes the day.

`getTime` stays public with the same signature and the same output format. It keeps reading the `calendar` field, so it always describes whatever date the poster currently holds. Before `initView` has run and with no fixed time, that is still the construction-time calendar, exactly as today. After `initView`, it is the refreshed one. I keep `getTime` out of the refresh logic on purpose. If it rebuilt the calendar itself, a call between `initView` and a later read could make `tvDay` and `tvTime` disagree around midnight. One refresh followed by reading both fields from the same object keeps the day and the weekday consistent.

Several comments become false and need mending. The class header says both lines come from a calendar taken when the fragment object was created. The field comment says the date is captured once at construction. I rewrite both to say the calendar is refreshed whenever the view is filled, or set from a fixed time the host supplies.

Nothing else in the fragment depends on the date. The image loading, the QR status checks in `isIvComplete` and `isAllComplete`, `changeHeadImage` and the views handed to the base class stay as they are. The layout resource and the bound view ids stay as well. The generated view binding class keeps binding the same fields with the same types, so it keeps compiling. The activity's `new NewsPosterTemplate2Fragment()` keeps working unchanged. It only gains optional calls it may make later.

One limitation should be stated plainly. The fixed poster time lives in a plain field. If the system recreates the fragment from saved state, that field goes back to the sentinel, and the poster shows the current date until the host sets it again. Persisting it would mean overriding lifecycle methods of the base fragment, whose behaviour I would still have to check. That is outside this small option. The default path, with no fixed time, is unaffected by recreation because it always reads "now" at fill time.

For a second example, suppose the host calls the setter with a timestamp for the 3rd day of some February. The day view shows "03". The weekday line shows that day's Chinese label, a newline, then the year followed by 年, "02" and 月. Calling the clear method afterwards rebuilds the calendar from now and rewrites both views with today's values. Under the current code neither call exists, and the poster can only ever show the construction date.

A test should pin down a few things. The pad helper's behaviour on one- and two-digit values is observable through `getTime` and the day view. With no fixed time, `initView` should write a date taken at fill time rather than construction time. Setting a time before the view exists must not throw, and it must show up once the view is filled. Setting it after the view exists must update both text views at once. Clearing must restore the current date. The sentinel should also be checked: a timestamp of -1 must be honoured as a real instant and not mistaken for "no time set".

@@ -1,7 +1,8 @@
 /*
  * Fills the second news poster layout. Besides the user name, title, thumbnail and avatar, it
- * shows the current day of the month and a weekday plus year-month line. Both come from a Calendar
- * taken when the fragment object was created. It supplies the same kinds of views to the base
+ * shows a day of the month and a weekday plus year-month line. Both come from a Calendar that is
+ * refreshed each time the view is filled, or from a fixed poster time the host sets. It supplies
+ * the same kinds of views to the base
  * class as the first template. QR completion is again read from the status tag on imgMini, but
  * changeHeadImage here loads the preview without tagging any status.
  */
@@ -60,8 +61,16 @@
     @BindView(R.id.layout_share_content)
     RelativeLayout llc;
     /**
-     * Captured once at construction, so the date shown reflects when the fragment was created, not
-     * when it is displayed.
+     * Marks that no fixed poster time is set, so the date is taken when the view is filled.
+     */
+    private static final long NO_POSTER_TIME = Long.MIN_VALUE;
+    /**
+     * Fixed poster time in milliseconds set through setPosterTime, or NO_POSTER_TIME.
+     */
+    private long posterTimeMillis = NO_POSTER_TIME;
+    /**
+     * Holds the date shown on the poster. It starts at construction time and is rebuilt by
+     * refreshCalendar whenever the view is filled or the poster time changes.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -69,10 +78,10 @@
     public void initView() {
         tvName.setText(SpManager.getInstance().get("fullName"));
         tvContent.setText(newsDetailInfo.title);
-        // The day of the month is left-padded to two digits, so day 5 shows as 05 and day 17 stays
-        // 17.
-        tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).length() > 1 ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        tvTime.setText(getTime());
+        // Rebuild the date now so a fragment created earlier still shows the display-time date,
+        // unless the host fixed a poster time.
+        refreshCalendar();
+        showDate();
         CommonImageLoader.getInstance()
                          .load(newsDetailInfo.thumb)
                          .error(R.mipmap.icon_default_image)
@@ -94,6 +103,56 @@
     }
 
     /**
+     * Shows the given time on the poster instead of the time at which the view is filled. If the
+     * view is already filled, the day and weekday lines are updated at once.
+     */
+    public void setPosterTime(long timeMillis) {
+        posterTimeMillis = timeMillis;
+        refreshCalendar();
+        showDate();
+    }
+
+    /**
+     * Drops a fixed poster time so the poster goes back to showing the current date.
+     */
+    public void clearPosterTime() {
+        posterTimeMillis = NO_POSTER_TIME;
+        refreshCalendar();
+        showDate();
+    }
+
+    /**
+     * Rebuilds the calendar from the fixed poster time if one is set, otherwise from now.
+     */
+    private void refreshCalendar() {
+        calendar = Calendar.getInstance();
+        if (posterTimeMillis != NO_POSTER_TIME) {
+            calendar.setTimeInMillis(posterTimeMillis);
+        }
+    }
+
+    /**
+     * Writes the day and the weekday plus year-month text. Does nothing before the views are bound.
+     */
+    private void showDate() {
+        if (tvDay == null || tvTime == null) {
+            return;
+        }
+        // The day of the month is left-padded to two digits, so day 5 shows as 05 and day 17 stays
+        // 17.
+        tvDay.setText(padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        tvTime.setText(getTime());
+    }
+
+    /**
+     * Left-pads a one-digit value with 0, so 3 becomes 03 and 12 stays 12.
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() <= 1 ? "0" + text : text;
+    }
+
+    /**
      * Maps each DAY_OF_WEEK constant to a Chinese weekday label, then appends a newline, the year,
      * 年, the two-digit month and 月.
      */
@@ -124,10 +183,7 @@
         }
         // Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to 03, while index 11
         // becomes 12 and stays 12.
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() <= 1) {
-            month = "0" + month;
-        }
+        String month = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
         return weekDay + "\n" + String.valueOf(calendar.get(Calendar.YEAR)) + "年" + month + "月";
     }
 
